When an order-detail update fails, the contract always shows the failure as a toast. A screen that lets the user edit one component has no way to show the message beside that component instead: even with a remote listener set, the toast still appears on top. Callers should be able to supply their own display for a failed update, receive the same message the toast would carry, and decline a failure so that the toast appears after all. An invalid session should always be toasted. Callers that supply nothing must see exactly what they see today.

The error path of this contract makes an unconditional call to ErrorToastHelper.showErrorToast with the context, ret and errorMessage. Nothing around that call asks whether anyone else wants to show the failure. The only hook a caller has is setRemoteListener, and the class comment describes that as forwarding results, with the toast shown regardless. So a screen that draws its own error next to the edited component ends up with two messages for one failure.

The remote listener is not a good place to solve this. It is an AbsUltronRemoteListener, a type that comes from the network library, and its error callback probably returns nothing, so it cannot tell the contract that the failure has been dealt with. It also probably receives only the raw response and ret, while the useful text is the errorMessage this contract has already picked by fallback. A caller would have to repeat that choice to show the same words.

A plain boolean that switches the toast off is the cheapest alternative, and I decide against it. It would silence the contract for every failure, including the ones the screen has no place for, and a caller that set the flag and forgot the display would leave the user with no message. I prefer to ask at the moment of failure and let the answer decide.

So I add a small nested interface, UpdateErrorPresenter, with one method, presentUpdateError, that takes the response, ret and the resolved message and returns a boolean. True means the presenter has shown the failure, false means the contract should toast as usual. A setter, setErrorPresenter, stores it next to the remote listener. The two stay independent: a caller can use either one alone or both together.

The field is read when the failure arrives, the same way the comment on remoteListener describes for that field. That keeps one rule for both: whatever is set at callback time is used. Setting null brings the toast back, which also gives a screen a simple way to withdraw its display when the view that would hold the message goes away.

An invalid session needs separate thought. In that case the contract navigates to the login page right after handling the error. A message drawn on the order page would sit behind login and still be there, already out of date, when the user returns. A toast does not leave that trace. I therefore do not consult the presenter when ErrorConstant.isSessionInvalid(ret) holds, and the toast goes out as before. The redirect itself I leave alone; making each screen responsible for login would only invite omissions.

Take a failure with ret "FAIL_BIZ_NOT_ALLOWED" and the resolved message "This address cannot be changed", with a presenter that draws inline text and returns true. The present line passes that ret and message to showErrorToast, whatever the screen does. With the new lines, presentUpdateError receives the same two values along with the response, returns true, presented becomes true, and no toast is shown. If the same presenter returns false, presented is false and the toast carries the same message as today.

Now take a ret for which isSessionInvalid is true, with the same presenter installed. Today the toast appears. Under the new condition the null check passes, the negated session check is false, and the evaluation stops before presentUpdateError is reached. The presenter is never called, presented is false, and the toast appears with the same arguments, ahead of the navigation with code 1010.

Existing callers are unaffected. UpdateComponentSubscriber builds the contract from the engine and calls submitUpdate, so its presenter stays null and the first operand already settles the matter in favour of the toast. PreUpdateOMDetailContract extends this class and calls through to super.submitUpdate, so it simply inherits the new setter. The constructor, setRemoteListener and submitUpdate keep their signatures.

The early return for a missing context stays ahead of everything, so the presenter is not called then either. That seems right, because a presenter would be drawing into a page whose context is gone. The comment there lists what is skipped, and I extend it to name the presenter so that the list stays complete. The class comment also says flatly that an error toast shows the message, which is no longer always the case, so I reword it and state the session exception there.

The presenter runs at the very point where the toast is shown now, after fragment1.dismissLoading() and before the error fields are gathered for tracking. Its answer controls only the toast; the tracking that follows does not look at it, so a failure shown inline is still recorded. I do not catch exceptions thrown by a presenter: a fault there belongs to the screen, and swallowing it would hide it. The interface comment notes that the response may be null, so implementers should rely on the message for display.

A test should pin down four cases: no presenter gives one toast; a presenter returning true gives none and receives the same ret and message; a presenter returning false gives one toast; and an invalid session gives one toast with the presenter never called. It is also worth checking that the event under point 92003 is posted in the case where the presenter returns true, since that is the one most easily broken by a later early return. The static toast helper probably needs a static mock or a shadow for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * builds submit data from the component through the requester's submit module and sends it, with
  * the component, to the adjust call. The listener forwards results to an optional caller-supplied
  * remote listener. On success a tracking event under point 92004 is posted; on error loading is
- * dismissed, an error toast shows a message chosen by fallback, the Mtop error is tracked under
- * 92003, and an invalid session leads to the login page.
+ * dismissed, a message chosen by fallback is shown, the Mtop error is tracked under 92003, and an
+ * invalid session leads to the login page. The message goes to an optional caller-supplied
+ * presenter first and is toasted when there is none or it declines; an invalid session is always
+ * toasted.
  */
 package com.zalnotra.android.order_manager.orderdetail.contract;
 
@@ -38,6 +40,12 @@
    */
   private AbsUltronRemoteListener remoteListener;
 
+  /**
+   * Read when a failure arrives, like the remote listener; null means every failure is shown as a
+   * toast.
+   */
+  private UpdateErrorPresenter errorPresenter;
+
   public UpdateOMDetailContract(LazTradeEngine engine) {
     super(engine);
   }
@@ -53,6 +61,15 @@
 
   public final void setRemoteListener(AbsUltronRemoteListener remoteListener) {
     this.remoteListener = remoteListener;
+  }
+
+  /**
+   * Lets the caller show a failed update itself, for example beside the edited component. It is
+   * independent of the remote listener, which is notified either way. Pass null to go back to the
+   * toast.
+   */
+  public final void setErrorPresenter(UpdateErrorPresenter errorPresenter) {
+    this.errorPresenter = errorPresenter;
   }
 
   /**
@@ -85,7 +102,7 @@
         @Override
         public void onResultError(MtopResponse response, String ret) {
             // Without a context nothing below runs: no dismissal, no forwarding to the remote
-            // listener, no toast and no tracking.
+            // listener, no call to the error presenter, no toast and no tracking.
             if (engine.getContext() == null) return;
             dismissLoading();
             if (remoteListener != null) {
@@ -116,7 +133,8 @@
             // Loading is dismissed both through the contract and on the trade page fragment, which
             // the engine's page is cast to.
             fragment1.dismissLoading();
-            ErrorToastHelper.showErrorToast(engine.getContext(), ret, errorMessage);
+            // Who shows the message has no bearing on the tracking below.
+            showUpdateError(response, ret, errorMessage);
             // The same four error fields as the query contract are tracked, here under point
             // 92003.
             HashMap<String, String> map = new HashMap<>();
@@ -139,6 +157,36 @@
               engine.getContext());
             }
         }
+
+        /**
+         * Offers the failure to the caller's presenter and toasts it unless the presenter took it.
+         * An invalid session is always toasted: login is about to cover the page, and a message
+         * drawn there would still be standing, out of date, when the user comes back.
+         */
+        private void showUpdateError(MtopResponse response, String ret, String errorMessage) {
+            boolean presented = errorPresenter != null
+                    && !ErrorConstant.isSessionInvalid(ret)
+                    && errorPresenter.presentUpdateError(response, ret, errorMessage);
+            if (!presented) {
+                ErrorToastHelper.showErrorToast(engine.getContext(), ret, errorMessage);
+            }
+        }
     }
 
+  /**
+   * Shows a failed update in place of the default toast.
+   */
+  public interface UpdateErrorPresenter {
+
+    /**
+     * Called once for each failed update, except when the session is invalid.
+     *
+     * @param response     the failed response, may be null
+     * @param ret          the error code the failure was reported with
+     * @param errorMessage the message the toast would show
+     * @return true if the failure has been shown, false to have it toasted
+     */
+    boolean presentUpdateError(MtopResponse response, String ret, String errorMessage);
+  }
+
 }
